LeagueTest spells out the same readings again and again. The cast to the loaded league stands in three tests. The label rule behind a tap is written once for the wait and again for the lookup, in two different shapes. The profile sheet checks walk the window tree afresh for the failure message and for each text they look for. A change to one copy can silently miss the others. Have each reading stated in a single place, with every existing check, matching rule and failure message text kept as it is, so the tests stay easy to trust and extend.

The weak spot is repetition, and the worst of it sits around tap. The wait asks whether any text starts with the label or, failing that, whether any node has a content description starting with it. The lookup right after it asks the same question again in another form, joining each node's descriptions and texts and testing the joined list. The two agree today, but only for as long as someone keeps them in step by hand.

If they drift, the failure is misleading. Suppose the wait is changed to accept some further kind of label and the lookup is not. The wait then succeeds, first finds nothing, and the test dies with an exception about a missing element instead of a timeout on the label. I want the wait and the lookup to be the same question, so that whatever satisfies one is what the other returns.

So I give the match its own function, labelled, which returns the nodes whose own description or text starts with the given string. The wait becomes labelled(what).isNotEmpty() and the lookup becomes labelled(what).first(). Returning a nullable single node is tempting and slightly shorter, but the present first throws at the lookup when nothing matches, and a null would only blow up later at the n!! in the climbing loop. A list keeps that failure where it is now. The loop up to the clickable ancestor I leave alone, since it has no second copy.

Take tap("Zavřít") on a screen where that label is only a content description. At present the wait walks the tree for texts, finds no match, walks it again for descriptions and succeeds, and the lookup then walks it once more. With the single rule, one walk satisfies the wait and one finds the node. The node is the same, because the filter keeps the order of nodes() and the prefix test runs over the same descriptions and texts.

Under labelled sit two small readers on SemanticsNode, ownTexts and ownDescriptions. They carry the getOrNull(...).orEmpty() chains, which are long enough to hide what a line is really checking. The test that taps player rows reads a content description through the same chain, so it uses ownDescriptions as well. That check demands the whole description, with place and XP, and not a prefix, so it must not go through labelled; doing so would quietly loosen it. I keep the in test and the comment that says the match is in full.

In the same test, two waits have the same body: idle the frames, then evaluate a condition. I fold that into drawUntil, which keeps the order, frames first and condition second, on every round. The reason for idling inside the wait moves into its comment, because it belongs to the helper and no longer to one call. tap keeps using idleUntil; I have no reason to change how it waits, and swapping one wait for the other could alter timing.

The two sheet assertions build their message from texts() and then call texts() again inside the condition. With a sheet showing "Jazyky" and "Angličtina", the first assertion collects the texts three times, and the second, after closing, twice. assertTexts takes one reading, passes it to the condition and prints that same list if the condition is false. For those inputs the outcome is unchanged: both words present passes, and a leftover "Jazyky" after closing still fails with every visible text as the message. The message is now also certain to be the list that was judged.

On the model side, three tests cast playoffState.value to LigaOdpoved. leagueOf takes the model and does the cast. I considered an extension property on the model, but if the class ever has a member of that name, the member wins with only a compiler warning, so a plain function is safer. It takes the model as a parameter because the first test also reads loadState from the same instance; opening a second one there would weaken what that test says. For a league of one, leagueOf(open()) yields the same object as the inline cast, so threshold is still null and participants still 1. If no league is loaded, the cast still throws, only one call deeper.

No new test is needed, since these are the tests. What has to hold afterwards is that each existing assertion still states its original expectation: the tier "bronz", the null threshold, six participants, the full row description, both words on the sheet and the heading gone after closing. I compare those values one by one, because a refactor of tests can lose strictness without anything turning red.

Everything added is private to the class, so other tests are unaffected. The one thing to check when compiling is that the base class, StandInTest, has no function that clashes with the new names, which is improbable. No import changes: LigaOdpoved, SemanticsProperties and getOrNull are all still used.

@@ -42,12 +42,15 @@
      */
     private fun open() = opened(LeagueSoundViewModel(app))
 
+    /** The league [vm] has loaded; the cast throws when there is none. */
+    private fun leagueOf(vm: LeagueSoundViewModel) = vm.playoffState.value as LigaOdpoved
+
     @Test
     fun aSignedInUserSeesTheirLeagueAndItsTierIsKept() {
         signIn("liba@example.cz")
         val vm = open()
         assertEquals(LoadStatus.OK, vm.loadState.value)
-        assertEquals("bronz", (vm.playoffState.value as LigaOdpoved).liga)
+        assertEquals("bronz", leagueOf(vm).liga)
         // The tier kept is what the next load compares against to greet a promotion.
         assertEquals("bronz", app.prefStore.prefs.getString("zvuk_stupen_ligy", null))
     }
@@ -56,7 +59,7 @@
     fun aLeagueOfOneNamesItsPlacesWithNoThresholdOfPlayers() {
         signIn("liba@example.cz")
         // A league of one: only the signed-in account.
-        val liga = open().playoffState.value as LigaOdpoved
+        val liga = leagueOf(open())
         // LeagueContent shows "↑ 1 postupují · ↓ 0 padají" unless the league has fewer players than the threshold.
         assertNull(liga.threshold)
         assertEquals(1, liga.participants)
@@ -69,7 +72,7 @@
         signIn("liba@example.cz")
         // Five more registrations fill the league to six; their responses are not checked.
         runBlocking { for (n in 1..5) app.httpClient.service.register(RegistracePozadavek("hrac$n@example.cz", "tajneheslo", null)) }
-        val liga = open().playoffState.value as LigaOdpoved
+        val liga = leagueOf(open())
         // "První stupeň z pěti. Odsud se jen stoupá." (StatsFormatter.tierDescriptions)
         assertEquals(6, liga.participants)
         // Of six players three go up and none go down in the bronze tier.
@@ -111,17 +114,40 @@
         return out
     }
 
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts this node itself carries, as plain strings. */
+    private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The content descriptions this node itself carries. */
+    private fun SemanticsNode.ownDescriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun texts() = nodes().flatMap { it.ownTexts() }
+
+    /** The nodes with a description or text of their own that starts with [what], in the order of nodes(). */
+    private fun labelled(what: String) = nodes().filter { n ->
+        (n.ownDescriptions() + n.ownTexts()).any { it.startsWith(what) }
+    }
+
+    /**
+     * Waits until [shown] holds. Frames are idled inside the wait so loading and drawing advance
+     * between checks.
+     */
+    private fun drawUntil(shown: () -> Boolean) = settleUntil { idleFrames(); shown() }
+
+    /**
+     * Checks [shown] against one reading of the visible texts. On failure the message is every
+     * text of that reading.
+     */
+    private fun assertTexts(shown: (List<String>) -> Boolean) {
+        val all = texts()
+        assertTrue(all.toString(), shown(all))
+    }
 
     /** Taps the node described or labelled [what] (or its clickable parent). */
     private fun tap(what: String) {
         // Waits first because the label may appear only after recomposition; it matches by prefix
         // on text or content description.
-        idleUntil { texts().any { it.startsWith(what) } || nodes().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(what) } } }
-        var n: SemanticsNode? = nodes().first { n ->
-            (n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text })
-                .any { it.startsWith(what) }
-        }
+        idleUntil { labelled(what).isNotEmpty() }
+        var n: SemanticsNode? = labelled(what).first()
         // Climbs parents until a node has OnClick; the label must sit under a clickable node, or
         // the null parent throws.
         while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -141,16 +167,14 @@
         // next begins.
         for (section in listOf(Section.LIGA, Section.ZEBRICEK)) {
             activity.viewModel.navigate(section)
-            // Frames are idled inside the wait so loading and drawing advance between checks; the
-            // description must match in full.
-            settleUntil { idleFrames(); nodes().any { "Profil hráče liba, 1. místo, 10 XP" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+            // The description must match in full.
+            drawUntil { nodes().any { "Profil hráče liba, 1. místo, 10 XP" in it.ownDescriptions() } }
             tap("Profil hráče liba")
-            settleUntil { idleFrames(); "Jazyky" in texts() }
-            // On failure the message is every visible text.
-            assertTrue(texts().toString(), "Jazyky" in texts() && "Angličtina" in texts())
+            drawUntil { "Jazyky" in texts() }
+            assertTexts { "Jazyky" in it && "Angličtina" in it }
             tap("Zavřít")
             // After Zavřít the sheet's Jazyky heading must be gone.
-            assertTrue(texts().toString(), "Jazyky" !in texts())
+            assertTexts { "Jazyky" !in it }
         }
     }
 }
